Laying eggs and using the star each walk the same 3x3 block under Bobi with their own copy of the nested loop, differing only in which tiles they replace and with what. Keep that block walk in one place so the two rules cannot drift apart.

Both markCell and useStar walk the 3x3 block whose top-left cell is a given column and row. They read each cell with getTile and overwrite it with setTile when the tile matches. markCell turns black spots (tile 3) into the egg chosen from the clock. useStar turns anything above 3 into a bold egg (6) at the block markCell last marked. The two loops are copies of each other apart from the test and the new tile. Any change to the shape of the block, such as its size or how the offsets are added, has to be made twice.

I want one private helper that takes the top-left cell, an inclusive range of tiles to replace, and the replacement tile. A range covers both rules exactly. markCell passes 3 to 3. useStar passes 4 to Byte.MAX_VALUE, which is the same as tile > 3 for any byte value. I prefer this to passing a single "from" tile, which could not express useStar's test. It also avoids a separate predicate type, which this Java ME style code has no lambdas for. The method names and signatures that GameController calls stay the same.

Edge cases stay as they are. Cells off the board still read as wall (1) through getTile. Neither range includes 1, so setTile is never reached with an out-of-range index, just as today. A cell that already holds a bold egg matches useStar's range and is rewritten to 6, which changes nothing. Walls (1) and floor (0) fall outside both ranges and are left alone. A test should check that markCell only touches black spots in the block. It should also check that useStar upgrades gold, light and red eggs in that block but leaves black spots and eggs outside the block untouched.

Two examples. First, a block at (2, 2) holds two black spots, the clock is 100, and markCell is called. Under the current loops both spots become 4, and under the helper they still become 4. Second, the block then holds tiles 4, 5 and 1, and useStar is called. Today the 4 and 5 become 6 and the wall stays 1, and the helper gives the same result.

@@ -101,28 +101,31 @@
 
         markedCol = col;
         markedRow = row;
-
+        replaceInBlock(col, row, 3, 3, egg);
+    }
+
+    public void update() {
+        clock++;
+    }
+
+    /**
+     * Turns the eggs under the block that markCell last marked into bold eggs.
+     */
+    public void useStar() {
+        replaceInBlock(markedCol, markedRow, 4, Byte.MAX_VALUE, (byte) 6);
+    }
+
+    /**
+     * Sets to tile every cell of the 3x3 block whose top-left cell is (col, row) that holds a tile
+     * from lowest to highest.
+     */
+    private void replaceInBlock(int col, int row, int lowest, int highest, byte tile) {
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 3; j++) {
-                if (getTile(col + i, row + j) == 3) {
-                    setTile(egg, col + i, row + j);
-                }
-            }
-        }
-    }
-
-    public void update() {
-        clock++;
-    }
-
-    /**
-     * Turns the eggs under the block that markCell last marked into bold eggs.
-     */
-    public void useStar() {
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 3; j++) {
-                if (getTile(markedCol + i, markedRow + j) > 3) {
-                    setTile((byte) 6, markedCol + i, markedRow + j);
+                int current = getTile(col + i, row + j);
+
+                if (current >= lowest && current <= highest) {
+                    setTile(tile, col + i, row + j);
                 }
             }
         }
